The photo picker popup stays open after the user picks an option. Tapping the album or camera button runs the caller's handler, but the sheet is still on screen when the user comes back. The cancel button does nothing at all unless the caller wires up its own handler. So every caller has to repeat the same hide logic and can easily forget it.

The popup should close itself once a choice has been handled, and cancel should always close it. Callers that want the sheet to stay open after album or camera must be able to turn this off with `setDismissOnSelect(false)`.

The constructor inflates the layout and attaches the three click listeners straight from the fields `openAblumListener`, `openCameraListener` and `cancelSelectListener`. At that moment those fields are always null, because nothing can have set them yet. So the constructor in effect clears the buttons. The real binding happens later in the setters, which store the handler and call `setOnClickListener` with it directly. A click then goes straight to the caller's code and the popup itself plays no part.

This has two gaps. First, nothing ever closes the popup after a choice. A caller that opens the gallery from the album handler comes back to a screen where the sheet is still up, unless it remembered to call `hidePopwindow`. Second, the cancel button does nothing when no cancel handler is set. A tap on it is simply ignored, and the only ways out are touching outside or pressing back. A button labelled cancel that does nothing by default looks broken.

I want the popup to own the click on each button. The constructor binds each button once with an internal listener. That listener looks up the current handler at click time, runs it if there is one, and then closes the popup when that is wanted. The setters only store the handler. Because the lookup happens on each click, a setter called before or after showing behaves the same, and the null bindings in the constructor stop mattering.

The code suggests another approach: keep the setters calling `setOnClickListener` and wrap the caller's listener at that point. But then a button with no setter call would still do nothing, so cancel would stay dead by default. Binding once in the constructor covers the case where no handler was ever set, which is exactly the cancel case. A small private method maps a button id to its stored field. The ids are compared with plain `if` statements rather than a switch, since resource ids are not always compile-time constants.

Order matters. I run the caller's handler first and dismiss afterwards, through `hidePopwindow`. Take a handler that closes the sheet itself by calling `showPopwindow`, which toggles. If I dismissed first, its toggle would find the popup hidden and show it again. With the handler first, the toggle dismisses, and my later `hidePopwindow` sees `isShowing()` false and does nothing. The existing check in `hidePopwindow` is what makes the double close harmless, so I reuse it rather than calling `dismiss` directly.

Some callers may want album or camera to leave the sheet up, for example to show progress in it. So automatic closing after album and camera sits behind a boolean field that defaults to true, with a public `setDismissOnSelect(boolean)` to switch it off. Cancel ignores the flag and always closes, since keeping the sheet open after cancel makes no sense. That field sits next to the listener fields.

Here is an example. A caller sets only an album handler that starts a picker activity, and shows the popup. Today, tapping cancel runs nothing and the popup stays. Tapping album starts the picker and the popup stays, so it is still visible when the activity returns. With the new code, tapping cancel finds no handler, skips the call, and dismisses because the id is the cancel button. Tapping album starts the picker and then dismisses, since the flag is true.

A second example: the same caller calls `setDismissOnSelect(false)` and sets a camera handler. Tapping camera runs the handler and leaves the popup showing. Tapping cancel still closes it.

The key and touch listeners are unrelated to this. They keep their current binding in the constructor and in `setReturnKeyListener` and `setOnTouchListener`. The focusable popup already handles back by itself. `showPopwindow` keeps its toggle behaviour and `hidePopwindow` keeps its guard. The class header comment says each setter binds its handler at once to the matching view. That stops being true, so I rewrite it to describe the bind-once lookup, the closing after a choice, and the flag.

Existing callers still compile, because every setter keeps its name and parameter type. What changes for them is visible behaviour: the sheet now disappears after album, camera or cancel. That is the point of the request, and the flag is the way out for anyone who relied on the old behaviour. One subtle effect: a setter that passes null now just clears the stored handler, while the button stays bound and still closes the popup.

A test should show the popup and perform a click on each button with and without handlers set. Cancel should leave `isShowing()` false in every case. Album and camera should close the popup with the default flag and leave it open after `setDismissOnSelect(false)`. The caller's handler should run exactly once and before the dismissal. A handler that calls `showPopwindow` should end with the popup hidden, not shown again. Setting a handler after the first show should take effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with album, camera and cancel buttons inflated from a layout.
  * Callers create it, attach handlers through the setters, then call showPopwindow with any view of
- * the host window. Each setter stores its handler and binds it at once to the matching view inside
- * the content view. showPopwindow toggles visibility, while hidePopwindow only dismisses.
+ * the host window. The buttons are bound once in the constructor and look up the stored handler
+ * when clicked, so the setters may be called at any time. After a button's handler has run the
+ * popup closes itself: cancel always does, album and camera do unless setDismissOnSelect(false) was
+ * called. showPopwindow toggles visibility, while hidePopwindow only dismisses.
  */
 package com.nortarex.travel.customview;
 
@@ -19,6 +21,8 @@
 	private View.OnClickListener openAblumListener;
 	private View.OnClickListener openCameraListener;
 	private View.OnClickListener cancelSelectListener;
+	// Whether choosing album or camera closes the popup; cancel always closes it.
+	private boolean dismissOnSelect = true;
 	private View.OnKeyListener onKeyListener;
 	private View.OnTouchListener onTouchListener;
 
@@ -36,9 +40,9 @@
 		// and close when the user touches outside it.
 		this.setFocusable(true);
 		// 给pop中的布局添加触摸和返回
-		viewShare.findViewById(R.id.open_album).setOnClickListener(openAblumListener);
-		viewShare.findViewById(R.id.open_photo).setOnClickListener(openCameraListener);
-		viewShare.findViewById(R.id.cancle_button).setOnClickListener(cancelSelectListener);
+		bindSelection(viewShare, R.id.open_album);
+		bindSelection(viewShare, R.id.open_photo);
+		bindSelection(viewShare, R.id.cancle_button);
 		viewShare.findViewById(R.id.relativeLayout_pop).setOnKeyListener(onKeyListener);
 		viewShare.findViewById(R.id.lineare_layout).setOnTouchListener(onTouchListener);
 	}
@@ -57,17 +61,19 @@
 
 	public void setCancelSelectListener(View.OnClickListener cancelSelectListener) {
 		this.cancelSelectListener = cancelSelectListener;
-		getContentView().findViewById(R.id.cancle_button).setOnClickListener(cancelSelectListener);
 	}
 
 	public void setOpenCameraListener(View.OnClickListener openCameraListener) {
 		this.openCameraListener = openCameraListener;
-		getContentView().findViewById(R.id.open_photo).setOnClickListener(openCameraListener);
 	}
 
 	public void setOpenAblum(View.OnClickListener openAblumListener) {
 		this.openAblumListener = openAblumListener;
-		getContentView().findViewById(R.id.open_album).setOnClickListener(openAblumListener);
+	}
+
+	// Whether album and camera close the popup after their handler runs (default true).
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	/**
@@ -95,4 +101,31 @@
 			this.dismiss();
 		}
 	}
+
+	// Binds a button once; the handler is looked up at click time so later setters take effect.
+	private void bindSelection(View content, final int id) {
+		content.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener target = listenerFor(id);
+				if (target != null) {
+					target.onClick(v);
+				}
+				// The handler runs first, so one that already hid the popup is not undone here.
+				if (id == R.id.cancle_button || dismissOnSelect) {
+					hidePopwindow();
+				}
+			}
+		});
+	}
+
+	private View.OnClickListener listenerFor(int id) {
+		if (id == R.id.open_album) {
+			return openAblumListener;
+		}
+		if (id == R.id.open_photo) {
+			return openCameraListener;
+		}
+		return cancelSelectListener;
+	}
 }
